Every time a composable using `rememberLocationAddress()` enters composition, it sits on its placeholder until a brand new location fix arrives, even if the device worked out a good position moments earlier. On a form that is opened repeatedly this is the slowest part of showing an address. When the device already holds a position no more than a minute old and accurate to 50 metres, show the address for that position straight away. Otherwise wait for a new fix as today. The address arriving should also not force recomposition of callers that never read it.

The cost sits at the start of the effect in `rememberLocationAddress`. It goes directly into `suspendCancellableCoroutine`, registers a callback through `getCurrentLocation`, and stays suspended until that callback reports a location. Only then does `getAddressFromLocation` run. Nothing asks whether the device already has a usable position, so each entry into composition pays for a full location request. The effect is keyed on `Unit`, so leaving the screen and coming back starts the wait again.

The wait for a fix is probably the dominant part of the delay, since a positioning request can take seconds, particularly indoors, while the geocoding that follows is a single lookup. The fused client already offers a cheap answer in `lastLocation`, which returns the position it last computed for any app on the device. Asking for that first removes the wait in the common case of a form reopened shortly after it was last used.

A last known position can be hours old or very coarse, so I can't accept it blindly. The text on screen is an address line, and an old position would produce a confident but wrong one. I accept it only when it is at most 60 seconds old and has a stated accuracy of 50 metres or better. Those figures are a judgement: a minute covers moving between screens, and 50 metres is about the scale at which a street address still makes sense. They go into two named constants so they can be tuned in one place.

For the age I compare `elapsedRealtimeNanos` on the location with `SystemClock.elapsedRealtimeNanos()`, rather than using wall clock time, because the wall clock jumps when the user or the network adjusts it. The elapsed clock restarts at boot, so a position held over from before a reboot could appear to come from the future. Checking that the age lies between zero and the limit rejects that negative value, where a plain upper bound would let it through.

Take a position that is 20 seconds old with an accuracy of 12 metres. Under the present lines it is ignored: the effect registers for updates and the placeholder stays until the next delivery. Under the new lines its age is 20,000,000,000 nanoseconds, inside the limit of 60,000,000,000, and 12 is below 50, so it goes straight to geocoding and no location updates are requested. A position five minutes old has an age of 300,000,000,000 nanoseconds, fails the check, and the effect waits for a new fix exactly as it does now. A ten second old position accurate only to 400 metres also fails, this time on accuracy.

`lastLocation` is a task that can succeed with null, fail, or be cancelled, for example when no position has been computed yet or the permission is missing. I listen for completion rather than success alone, so that every one of those outcomes resumes the coroutine. Anything other than a successful non-null result becomes null, and the caller falls through to the fresh request. A listener attached only to success would leave the effect suspended forever on a failure, which is far worse than the delay I am trying to remove.

Cancellation needs the same care as before. The code that waits for a fresh fix moves into its own suspending helper, but it keeps the `invokeOnCancellation` handler that calls `removeLocationUpdates`, so leaving composition during that wait still stops the pending request. If the composable leaves while the last known position is being read, the cancellation propagates out before the fresh request starts, so there is nothing to unregister. A late completion resuming an already cancelled continuation is ignored by the coroutine library.

I considered starting the fresh request alongside the `lastLocation` read and taking whichever answers first. That would save the short extra round trip when nothing usable is stored, but it would switch on positioning hardware even when the stored position is good enough, and it needs logic to discard the loser. Doing the two in sequence is simpler and avoids the expensive work altogether in the fast case. The price is one additional asynchronous call before a fresh request, which should be small next to the wait it precedes. I leave `getCurrentLocation` itself alone: it is public, and its name promises a current position, so the reuse belongs in the composable that turns a position into text.

The second cost is at the return. Reading `locationState.value` in order to pass it to `rememberUpdatedState` subscribes the enclosing composition to the address, so its arrival recomposes the calling scope even if the caller only hands the state to a child. It also copies the value into a second state object, which changes only once that recomposition has run. `locationState` is already a remembered state with the right lifetime, and returning it directly means only the places that read the value are invalidated. The return type stays `State<String>`, so `val address by rememberLocationAddress()` keeps working. The `rememberUpdatedState` import then has no use and goes, while `SystemClock` needs one.

The comments have to follow. The file header says the composable suspends on the callback until the fix arrives, which becomes only the fallback path, and the comment about subscribing at the return stops being true.

Tests should pin the acceptance rule at its edges: exactly 60 seconds old passes, one nanosecond more fails, a negative age fails, exactly 50 metres passes, and a location without an accuracy fails. The rule takes the current time as a parameter, so none of this depends on a real clock. With a fake client I would also check that a recent position requests no updates, that a null or failed `lastLocation` requests them once, and that cancelling during that wait removes the callback.

@@ -2,7 +2,8 @@
  * Exposes a device address as Compose state: it shows a placeholder, takes one location fix from
  * the fused location client, then turns it into an address line on the IO dispatcher.
  * `getCurrentLocation` registers a callback that reports the first result and then unregisters
- * itself. `rememberLocationAddress` suspends on that callback until the fix arrives and also
+ * itself. `rememberLocationAddress` first tries the last known fix and uses it when it is recent
+ * and accurate enough. Otherwise it suspends on that callback until a new fix arrives and also
  * unregisters it if the effect is cancelled first. `getAddressFromLocation` turns any outcome,
  * including failures, into display text.
  */
@@ -13,12 +14,12 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+// A last known fix is used instead of a new one only within these limits: one minute old and
+// accurate to 50 m.
+private const val RECENT_LOCATION_MAX_AGE_NANOS = 60_000_000_000L
+private const val RECENT_LOCATION_MAX_ACCURACY_METERS = 50f
 
 //We could use in composable like this :: val address by rememberLocationAddress()
 @Composable
@@ -44,12 +50,9 @@
     // The Unit key runs this effect once while the composable stays in composition; leaving
     // composition cancels it.
     LaunchedEffect(Unit) {
-        val location = suspendCancellableCoroutine<Location?> { cont ->
-            val callback = getCurrentLocation(fusedLocationClient) { loc -> cont.resume(loc) }
-            // If the composable leaves before a fix arrives, this stops the pending location
-            // updates.
-            cont.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(callback) }
-        }
+        // Location updates are only requested when there is no usable last known fix.
+        val location = getRecentLocation(fusedLocationClient)
+            ?: awaitCurrentLocation(fusedLocationClient)
         // A null fix skips geocoding and shows a fixed message.
         locationState.value = if(location != null) {
             getAddressFromLocation(context, location)
@@ -58,9 +61,8 @@
         }
     }
 
-    // Reading locationState.value here subscribes this composable, so each new value recomposes it
-    // and updates the returned State.
-    return rememberUpdatedState(locationState.value)
+    // The state is returned unread, so a new value only recomposes the places that read it.
+    return locationState
 }
 
 @SuppressLint("MissingPermission")
@@ -90,6 +92,40 @@
 }
 
 /**
+ * Returns the last known fix if it can stand in for a new one. A missing, old or coarse fix and a
+ * failed request all give null.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun getRecentLocation(
+    fusedLocationClient: FusedLocationProviderClient
+): Location? {
+    val lastLocation = suspendCancellableCoroutine<Location?> { cont ->
+        // The complete listener also fires on failure, so the coroutine is always resumed.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            cont.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+    return lastLocation?.takeIf { isRecentLocation(it, SystemClock.elapsedRealtimeNanos()) }
+}
+
+internal fun isRecentLocation(location: Location, nowNanos: Long): Boolean {
+    // The elapsed clock restarts at boot, so a fix from before a reboot can have a negative age.
+    val ageNanos = nowNanos - location.elapsedRealtimeNanos
+    return ageNanos in 0L..RECENT_LOCATION_MAX_AGE_NANOS &&
+        location.hasAccuracy() &&
+        location.accuracy <= RECENT_LOCATION_MAX_ACCURACY_METERS
+}
+
+private suspend fun awaitCurrentLocation(
+    fusedLocationClient: FusedLocationProviderClient
+): Location? =
+    suspendCancellableCoroutine<Location?> { cont ->
+        val callback = getCurrentLocation(fusedLocationClient) { loc -> cont.resume(loc) }
+        // If the caller is cancelled before a fix arrives, this stops the pending location updates.
+        cont.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(callback) }
+    }
+
+/**
  * The Geocoder lookup runs off the main thread, and every exception becomes message text instead
  * of propagating.
  */
